When a batch process ends with errors, the error list is written to a file named only from the managing entity code and the current date and time to the second. Two batch runs for the same entity that finish in the same second (for example two of the automatic sanction processes) get the same name. The second run overwrites the first one's error list, and both end messages point to the same attachment. The timestamp also comes from a text round trip that yields "null" in the name if it fails. Each run should get its own valid error file name, still led by entity code and timestamp.

Today `getResultMap` builds the error file name in one expression: `isu.getCodigoEntidadGestora()`, an underscore, and `obtenerFechaFormato(getFechaSistemaAsString(), "yyyyMMddHHmmss")`, then ".txt". That name is written under `isu.getPath()` through `T3Util.escribeFichero`. It is also put in the result map as ADJUNTO, and the full path as PATH. The finishing message uses those to attach the list. Nothing in the name tells two runs apart beyond the second in which they finish.

Several batch services call `getResultMap` at the end of their work: the sanction processes for missed appointments, for non-renewal and for services, and the sanction sender. They run for one entity at a time. When two of them end in the same second with errors, the second `escribeFichero` call writes over the first file. Both maps then carry the same ADJUNTO and PATH, so one error list is lost and the other is attached twice. For entity "08" finishing twice at 10:15:07 on 5 March 2024, both runs now produce "08_20240305101507.txt".

There is a second, smaller flaw in the same expression. The timestamp is made by formatting a `Fecha` to its text form and then parsing it back through `obtenerFechaFormato`. That method returns null whenever the round trip throws a checked exception, and the concatenation turns that into "08_null.txt". Every later failure then shares that one name. The round trip is also needless here, because all it needs is the current system time in a fixed pattern. The seconds also depend on whatever the text form of `Fecha` keeps, probably.

I plan to move the name into its own private helper, `nombreFicheroErrores`. It formats `new Date()` directly with a `SimpleDateFormat` of "yyyyMMddHHmmss", which cannot yield null, and it makes the name unique within the running server. It keeps, per entity code, the last base name handed out and how many times it was used. If a new request yields the same base (same entity, same second), the helper appends "_2", "_3" and so on before ".txt". The first name in any second stays exactly as today. The two runs in the example become "08_20240305101507.txt" and "08_20240305101507_2.txt", and a third in that second gets "_3". A run in the next second resets to the plain form.

I considered simply going to milliseconds in the pattern. That changes every file name users see, and it still collides in principle. I also considered a random or UUID suffix, which makes the names ugly and loses the readable timestamp. Checking whether the file already exists is not an option either. The real base directory is resolved inside `T3Util.escribeFichero` from its "usuarios" key, so a `java.io.File` built from `isu.getPath()` alone might not point at the same place. The per-entity counter keeps the usual name unchanged and only changes names that would otherwise collide.

The two maps are plain `HashMap`s, in the file's raw-type style, guarded by a `synchronized` block on one of them. Batch services may run on different threads, and reading the last name, deciding on the suffix and storing the new state must happen as one step. The maps hold one entry per entity code, so they stay small. A null entity code behaves as today: `HashMap` accepts a null key and the name begins with "null_", as the current concatenation does.

Some limits remain. The uniqueness holds within one JVM. Two servers writing to a shared user directory in the same second could still clash, which is no worse than today. If the system clock steps back into a second already used, the base changes and no suffix is added. A collision then needs the same second to come up again for the same entity right after the clock change, which I accept.

The rest of `getResultMap` stays as it is: TOTAL, OK, KO, ATTACH, the informative codes and the `fileContent` null handling. ADJUNTO and PATH still hold the name and the full path, only now the name is unique. The Javadoc gains a sentence on the naming, since it now describes how the attachment is named. `obtenerFechaFormato` itself keeps its behaviour because other callers use it directly; it is only no longer used for this name. The only new import is `java.util.Date`.

A test should pin down that two calls for the same entity within one second give the plain name and then the "_2" name, with the PATH values following. A call for a different entity in that same second should still get its plain name. A call after the second has changed should get the plain name again. The no-error path should still add only INFO_BATCH_OK and write no file.

@@ -1,6 +1,7 @@
 package net.zalritra.comunes;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import local.seguridad.InterfaceSesionUsuario;
 import local.util.T3Util;
@@ -11,6 +12,12 @@
 /** Utilidades de servidor comunes a las reglas de todos los módulos. */
 public class UtilesServidorReglas {
   static Logger myLog = Logger.getLogger(UtilesServidorReglas.class);
+
+  /** Último nombre base (entidad y segundo) dado a un fichero de errores batch, por entidad gestora. */
+  private static final HashMap ultimoNombreErrores = new HashMap();
+
+  /** Veces que se ha dado ese último nombre base, por entidad gestora. */
+  private static final HashMap repeticionesNombreErrores = new HashMap();
 
   /** Fecha y hora actuales del sistema. */
   public static Fecha getFechaSistema() {
@@ -44,7 +51,9 @@
   /**
    * Deja en iip el resultado de un proceso batch para el mensaje de finalización: TOTAL, OK y KO
    * y el informativo INFO_BATCH_OK, o, con errores, INFO_BATCH_REGISTRESKO y el fichero de
-   * errores (una línea por error) escrito en el directorio del usuario como adjunto.
+   * errores (una línea por error) escrito en el directorio del usuario como adjunto. El fichero se
+   * llama entidad_yyyyMMddHHmmss.txt; si otro proceso de la misma entidad ya ha usado ese nombre en
+   * el mismo segundo, se añade _2, _3, ... para no sobrescribir su lista de errores.
    */
   public static void getResultMap(InterfaceSesionUsuario isu, InterfaceInfoProceso iip, int procesados, int errores, StringBuffer fileContent) {
     HashMap hmFi = new HashMap();
@@ -54,7 +63,7 @@
     if (errores == 0) {
       iip.getMapaMsgInformativos().addError("INFO_BATCH_OK");
     } else {
-      String nombreFichero = isu.getCodigoEntidadGestora() + "_" + obtenerFechaFormato(getFechaSistemaAsString(), "yyyyMMddHHmmss") + ".txt";
+      String nombreFichero = nombreFicheroErrores(isu.getCodigoEntidadGestora());
       String pathFichero = isu.getPath() + "/" + nombreFichero;
       T3Util.escribeFichero("usuarios", pathFichero, fileContent == null ? "" : fileContent.toString());
       hmFi.put("KO", String.valueOf(errores));
@@ -64,6 +73,25 @@
       iip.getMapaMsgInformativos().addError("INFO_BATCH_REGISTRESKO");
     }
     iip.addDatos(hmFi);
+  }
+
+  /**
+   * Nombre del fichero de errores de un proceso batch: código de entidad gestora y fecha y hora
+   * del sistema (yyyyMMddHHmmss). Si en el mismo segundo ya se ha dado ese nombre a otro proceso
+   * de la misma entidad, se añade un sufijo _2, _3, ... para que no se sobrescriban.
+   */
+  private static String nombreFicheroErrores(String entidad) {
+    String base = entidad + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+    synchronized (ultimoNombreErrores) {
+      int repeticion = 1;
+      if (base.equals(ultimoNombreErrores.get(entidad))) {
+        Integer previa = (Integer) repeticionesNombreErrores.get(entidad);
+        repeticion = (previa == null ? 1 : previa.intValue()) + 1;
+      }
+      ultimoNombreErrores.put(entidad, base);
+      repeticionesNombreErrores.put(entidad, Integer.valueOf(repeticion));
+      return repeticion == 1 ? base + ".txt" : base + "_" + repeticion + ".txt";
+    }
   }
 
   /** Indica si el empresario (código de empresario del servicio) existe. */
